When a check box in the delete tree does not react to a click, or an edit ends with an unexpected state, nothing records why. A refused click looks the same whether it missed the box, missed every row or was no mouse event. A value that is not a wrapped node silently gets the check box left from earlier. Please make the editor report these decisions and how each edit ends through standard Java logging: routine detail at a fine level, the leftover check box as a warning. Which clicks start editing and what the editor returns must not change.

The editor makes a handful of small decisions and keeps all of them to itself. For a click inside a row it shifts the point by the row's bounds and returns whatever `renderer.isStateBoxAt(location)` answers. Everything else falls through to a bare `return false`, which the comment there explains as keyboard events, other non-mouse events and clicks outside every row. From outside, these cases cannot be told apart: the box just does not toggle.

The second silent spot matters more. `getTreeCellEditorComponent` calls `renderer.setValue(value, selected)` only when the value is a `TreeNodeWrapper`. Any other value skips that branch and still reaches `return renderer.getComponent()`, so the component shows what was set last. In a dialog about deleting things, a check box carrying another node's state is something a maintainer wants to hear about. Finally, the editor registers itself as its own listener, yet `editingStopped` and `editingCanceled` have empty bodies, so the obvious hook for recording the outcome goes unused.

I use `java.util.logging` because it is in the standard library and the imports around it show no other logging framework to follow. If the rest of the program has settled on another one, swapping it would be simple, but that still has to be checked. The self-registration already gives me both end-of-edit notifications, so I fill those handlers instead of overriding `stopCellEditing` or `cancelCellEditing`. The constructor comment says both handlers are empty, which stops being true, so it has to be reworded.

Levels need some thought. Clicks, preparation of the component and ends of edits are routine, so they go to FINE and stay out of the log under the default configuration. The unwrapped value goes to WARNING, because the state handed back may then belong to a different node. Swing may prepare the component before it asks whether the cell is editable, so that warning can appear for a click that is then refused. For the same reason the FINE message says the editor is prepared for a row and does not claim that editing has begun.

Take the click at (120, 40) in a row whose bounds start at (100, 32). Today the point becomes (20, 8), the renderer is asked, and the caller gets true or false with no trace. With the change the caller gets the same answer, and at FINE the log reads "Click at 120,40 is at 20,8 in its row, on the state box: accepted", or "off the state box: refused" if the renderer says no. Having both coordinate pairs in one line is what makes an offset mistake visible. `location` has already been shifted by then, so I take the original position from the event itself; `getPoint` returns a fresh point, so the event keeps its own numbers.

Take next a plain `String` passed as the value for row 3. Today the call returns the renderer's component with whatever it last held, and nobody is told. Afterwards it returns the same component, and a warning names row 3 and `java.lang.String`. I could blank the renderer or refuse the value, but that would change what the user sees, and this work is only about making the situation observable. I log the type and not the value's text, since node content may be long or private and the type is enough to find the wrong caller.

Null is the edge case to respect. Swing can ask whether a cell is editable with a null event when editing is started from code, and a null value also fails the `instanceof` test. Calling `getClass()` directly would turn a quiet path into an exception, so a tiny helper returns "null" for that case. The fine messages that build longer strings or read the renderer's state sit behind `isLoggable`, so with FINE off no additional call to the renderer happens.

`AbstractCellEditor` notifies its listeners from the last added to the first. As the editor registers in its constructor, its own handlers run after those of the tree or table using it. The logged state is therefore read after the others have reacted; it is probably still the value they took, unless one of them prepares the editor again in between. I accept that for a diagnostic line. `DeleteTreeTableView` creates the editor with no arguments and passes it to `setCellEditor`, and that keeps compiling and working as it does.

A test should attach a handler to the logger and check that a wrapped value produces no warning while an unwrapped one produces exactly one, with the row and type in it. It should check that a null event yields false, without an exception, with FINE both on and off. It should also pin the return value of `isCellEditable` for a click on the box, beside the box and below the last row, so the messages can never drift into changing the decision.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTree;
@@ -24,13 +26,20 @@
         CellEditorListener {
 
     /**
+     * Clicks and the course of an edit are logged at FINE, a check box left over from another
+     * node at WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AvDeleteTreeCellEditor.class.getName());
+
+    /**
      * A single renderer reused for every edited cell; its state is the value the editor returns.
      */
     private CheckBoxNodeRenderer renderer = new CheckBoxNodeRenderer();
     
     public AvDeleteTreeCellEditor() {
         super();
-        // The editor listens to itself, and both handlers are empty.
+        // The editor listens to itself only to log how each edit ends.
         addCellEditorListener(this);
     }
     
@@ -51,6 +60,11 @@
         if (value instanceof TreeNodeWrapper) {
             value = ((TreeNodeWrapper)value).getNode();
             renderer.setValue(value, selected);
+            LOGGER.fine("Editor prepared for row " + row + ", selected " + selected);
+        } else {
+            // The state returned for this row may belong to another node.
+            LOGGER.warning("Editor prepared for row " + row + " with an unwrapped value of type "
+                    + typeName(value) + "; the check box keeps what was set last");
         }
         return renderer.getComponent();
     }
@@ -70,15 +84,44 @@
                 // 40) in a row whose bounds start at (100, 32) is tested at (20, 8).
                 location.x -= bounds.x;
                 location.y -= bounds.y;
-                return renderer.isStateBoxAt(location);
+                boolean onStateBox = renderer.isStateBoxAt(location);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Click at " + event.getX() + "," + event.getY()
+                            + " is at " + location.x + "," + location.y + " in its row, "
+                            + (onStateBox ? "on the state box: accepted"
+                                    : "off the state box: refused"));
+                }
+                return onStateBox;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Click at " + event.getX() + "," + event.getY()
+                        + " is outside every row: refused");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not a mouse event, type " + typeName(e) + ": refused");
         }
         // Keyboard and other non-mouse events never start editing, and neither do clicks outside
         // every row.
         return false;
     }
 
-    public void editingStopped(ChangeEvent e) {}
-    public void editingCanceled(ChangeEvent e) {}
+    public void editingStopped(ChangeEvent e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Editing stopped with state " + getCellEditorValue());
+        }
+    }
+
+    public void editingCanceled(ChangeEvent e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Editing canceled with state " + getCellEditorValue());
+        }
+    }
+
+    /**
+     * Return the class name of an object for a log message, or "null" if there is no object.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
     
 }
